When a track reaches its end, the player always pauses and rewinds to the start. To hear anything else, the user has to tap the overlay or pick another row. There is no way to repeat a track, and no way to let the list play on by itself. That makes the screen awkward for background listening.

Give the player three end-of-track behaviours, cycled by a long press on the play/pause overlay, with a short message naming the new choice:
- stop and rewind, which stays the default;
- repeat the current track;
- continue with the next track in the list.

A short press must still only play or pause.

Today the completion listener always does the same thing: `mMediaPlayer.pause()` followed by `mMediaPlayer.seekTo(0)`. The comment there says so plainly, and the next overlay tap plays the same track again from the start. No state anywhere says what should happen at the end of a track. So the only way to hear a second song is another row tap.

I want a small play-mode setting with three values: stop and rewind (the current behaviour), repeat one, and play next. I'll keep it as an int field `playMode` with three constants, starting at `PLAY_MODE_ONCE`, so nothing changes for a user who never touches the setting.

The overlay `state` already has a click listener that calls `playpausebutton()`. A long-click listener on the same view is the natural gesture: it adds no layout and needs no new view ids. The listener advances `playMode` modulo 3 and shows a `Toast` naming the new mode. It returns true, so the long press is consumed and does not also toggle play/pause. `Toast` needs an import from `android.widget`, next to the other widget imports.

For repeat I considered `mMediaPlayer.setLooping(true)`. The row tap already checks `isLooping()`, which suggests that route. But `reset()` clears the looping flag, and both the extras block and `CallMusic` call `reset()` before every new source. Looping would then have to be reapplied in every path that loads a track. Handling repeat inside the completion listener is simpler: `seekTo(0)` and `start()`. A player in the playback-completed state accepts both. The update loop started in the prepared callback keeps running, so the time labels and seek bar simply fall back to the start.

Play next needs to know which row is playing. Nothing records that today: the row tap takes `position`, builds `selectedTrack` and forgets the index. I'll add `currentIndex`, starting at -1. The track opened through the intent extras keeps -1, because it is not a row of `trackList` and there is no honest "next" for it. In that case the completion listener falls back to pause and rewind.

`LoadData` clears `trackList` in `onPreExecute` before every load, and a search submit starts another load. An index from the old list would point at an unrelated track in the new one, so `onPreExecute` resets `currentIndex` to -1 right after `trackList.clear()`.

Moving to the next row must do the same screen work as a tap:
- stop the timer loop before the player is reset;
- zero the seek bar and show the spinner;
- hide the cover;
- set the title and `imageThumbnail`;
- load the blurred header.

Copying those lines into the completion listener would duplicate them. I'll move them into a `showTrack(int position)` method that also sets `currentIndex` and returns the `Track`. The row tap then calls it and keeps its own stop/reset check, `adCount` increment and interstitial branching unchanged. A second method, `playTrackAt(int position)`, calls `showTrack` and then `CallMusic` with the track's URL. `CallMusic` already resets the player and prepares asynchronously, and the prepared listener from `onCreate` loads the cover, restarts the loop and starts playback. The automatic step goes straight to `CallMusic` instead of through the tap's ad branching, because it is not a tap. The comment on `playTrackAt` says so.

In the completion listener the next-mode branch is guarded by `currentIndex >= 0 && currentIndex + 1 < trackList.size()`. At the last row, or with no known row, it falls through to the existing pause and rewind. So the list plays through once and stops instead of wrapping. I prefer that to wrapping, which would loop the whole list forever without the user asking.

A subtle case: with no error listener set, MediaPlayer reports a playback error as a completion. In next mode, a broken stream therefore moves on to the following row instead of sitting rewound. I think that is reasonable for continuous play. In repeat mode the same error would call `start()` on a player in the error state. That throws nothing through the `MediaPlayer` API, but the track does not play. This matches how a broken track behaves today after a tap.

Examples. Say the list holds three tracks and the user taps row 1. With the current lines, when that track ends the player pauses at 0 and the title still shows row 1. With the new lines in next mode, `currentIndex` is 1 and 1 + 1 < 3, so `playTrackAt(2)` runs: the spinner appears, the title becomes row 2's, and playback starts once prepared. When row 2 ends, 2 + 1 < 3 is false, so it pauses and rewinds as before. In repeat mode the end of row 1 seeks to 0 and starts again, and the title never changes.

The row tap keeps its visible behaviour. The title, header, data source and the `adCount` logic are what they were, since `showTrack` performs exactly the statements it replaces, in the same order. The only differences are that `currentIndex` is also recorded and the header load uses `this` instead of `MusicActivity.this` inside an activity method. Callers that open the activity with extras, or tap rows and then read `player_songTitle` or the player's data source, see the same results. The default mode leaves completion unchanged.

A test should pin down four things:
- In the default mode, a completion leaves the player paused at position 0 with the same data source.
- After one long press on the overlay, a completion restarts the same source.
- After two long presses and a tap on row 0, a completion switches the data source to row 1's URL with the client id, and the title to row 1's.
- On the last row, or after a reload through a search submit, a completion in next mode rewinds instead of advancing.

@@ -39,6 +39,7 @@
 import android.widget.SearchView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Melleria.apps.R;
 import com.Melleria.apps.RecyclerTouchListener;
@@ -127,6 +128,20 @@
     com.facebook.ads.InterstitialAd interstitialFb;
     com.facebook.ads.AdView fbView;
     TrackAdapter mTrackAdapter;
+
+    /**
+     * What happens when a track reaches its end: stop and rewind, play it again, or move on to the
+     * following row of trackList. A long press on the play/pause overlay cycles through them.
+     */
+    static final int PLAY_MODE_ONCE = 0;
+    static final int PLAY_MODE_REPEAT = 1;
+    static final int PLAY_MODE_NEXT = 2;
+    int playMode = PLAY_MODE_ONCE;
+    /**
+     * Row of trackList that is playing, or -1 when the track came from the intent extras or the
+     * list has been reloaded since it was chosen.
+     */
+    int currentIndex = -1;
 
     /**
      * Runs on the main thread through mHandler and reads mMediaPlayer on every pass, so it must be
@@ -300,6 +315,25 @@
             }
         });
 
+        state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles once -> repeat -> next -> once; returning true keeps the long press from
+                // also toggling play/pause.
+                playMode = (playMode + 1) % 3;
+                String message;
+                if (playMode == PLAY_MODE_REPEAT) {
+                    message = "Repeat this track";
+                } else if (playMode == PLAY_MODE_NEXT) {
+                    message = "Play next track";
+                } else {
+                    message = "Stop after this track";
+                }
+                Toast.makeText(MusicActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Extras mean the activity was opened for one track: its title and blurred header are
         // shown and the stream starts preparing right away.
         Bundle extras = getIntent().getExtras();
@@ -357,10 +391,19 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mplayer) {
-                // At the end of a track the player is paused and rewound to 0, so the next tap on
-                // the overlay plays the same track again from the start.
-                mMediaPlayer.pause();
-                mMediaPlayer.seekTo(0);
+                if (playMode == PLAY_MODE_REPEAT) {
+                    // Starts the same track again from 0; the update loop is still running.
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                } else if (playMode == PLAY_MODE_NEXT && currentIndex >= 0
+                        && currentIndex + 1 < trackList.size()) {
+                    playTrackAt(currentIndex + 1);
+                } else {
+                    // Otherwise, and after the last row, the player is paused and rewound to 0,
+                    // so the next tap on the overlay plays the same track again from the start.
+                    mMediaPlayer.pause();
+                    mMediaPlayer.seekTo(0);
+                }
             }
         });
 
@@ -384,19 +427,9 @@
         recView.addOnItemTouchListener(new RecyclerTouchListener(this, recView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Stops the timer loop before the player is reset, so the task does not read a
-                // player that is changing tracks; the prepared callback restarts it.
-                mHandler.removeCallbacks(mUpdateTimeTask);
-                seekbar.setProgress(0);
-                spinprogress.setVisibility(View.VISIBLE);
-                song_img.setVisibility(View.INVISIBLE);
-                // trackList holds the Track objects that LoadData added, so the tapped position
-                // maps straight to one.
-                final Track selectedTrack = (Track) trackList.get(position);
-                player_songTitle.setText(selectedTrack.getSongTitle());
-                imageThumbnail = selectedTrack.getSongImg();
-
-                Picasso.with(MusicActivity.this).load(imageThumbnail).error(R.drawable.top_main3).transform(new BlurTransformation(MusicActivity.this, 5)).into(header);
+                // showTrack stops the timer loop, shows the tapped row in the header and
+                // remembers it for the next-track mode.
+                final Track selectedTrack = showTrack(position);
 
                 if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping())) {
                     mMediaPlayer.stop();
@@ -589,6 +622,9 @@
             // Old results are cleared first, so a load that fails leaves an empty list instead of
             // a stale one.
             trackList.clear();
+            // The remembered row belongs to the old list, so next-track mode has nothing to
+            // follow until a row of the new list is tapped.
+            currentIndex = -1;
             mTrackAdapter.notifyDataSetChanged();
             // Each run stores a new dialog in the shared field; onDestroy dismisses the most
             // recent one.
@@ -707,6 +743,36 @@
            }
 
     }
+    /**
+     * Shows the row at position as the current track. The timer loop is stopped before the player
+     * is reset, so the task does not read a player that is changing tracks; the prepared callback
+     * restarts it. The row is remembered for the next-track mode.
+     */
+    Track showTrack(int position) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        seekbar.setProgress(0);
+        spinprogress.setVisibility(View.VISIBLE);
+        song_img.setVisibility(View.INVISIBLE);
+        // trackList holds the Track objects that LoadData added, so the position maps straight
+        // to one.
+        Track selectedTrack = (Track) trackList.get(position);
+        currentIndex = position;
+        player_songTitle.setText(selectedTrack.getSongTitle());
+        imageThumbnail = selectedTrack.getSongImg();
+
+        Picasso.with(this).load(imageThumbnail).error(R.drawable.top_main3).transform(new BlurTransformation(this, 5)).into(header);
+        return selectedTrack;
+    }
+
+    /**
+     * Moves on to the row at position when a track ends in next-track mode. This is not a row
+     * tap, so it goes straight to CallMusic without the tap's interstitial handling.
+     */
+    void playTrackAt(int position) {
+        Track nextTrack = showTrack(position);
+        CallMusic(nextTrack.getSongUrl());
+    }
+
     //Call Mp3
     public void CallMusic(String url){
         // reset returns the player to idle from any state, so setDataSource is allowed.
